Every dialog built on the base dialog fragment gets the same background dim, taken from the app configuration or a fixed fallback. Let an individual dialog choose its own dim strength, including none, so that light overlays need not darken the screen. Dialogs that choose nothing must look as they do today.

`applyDimAmount` computes its value from one source, `configSource?.getVolume()`, and falls back to `0.4f` when that yields null. Nothing in that expression depends on the concrete dialog, and the function is not `open`, so a subclass has no direct say in the result. A subclass could set the window's dim itself, but it would then have to run after `applyDimAmount` or be overwritten, which is a fragile ordering to rely on.

The class already has a pattern for this kind of choice: `getThemeResId` is an open function whose default means "no custom value". I follow it with `getDialogDimAmount`, which returns a nullable `Float`. Null has to be the "not set" marker, because `0f` is a meaningful choice here: it selects the branch that clears `FLAG_DIM_BEHIND`. Opening `applyDimAmount` instead would make each subclass repeat the window null checks and the zero case just to change one number. A new parameter would not help either, since the choice belongs to the subclass rather than to whoever calls the function.

Suppose the configuration supplies 0.6 and a dialog wants 0.2. Today `dimAmount` is 0.6; with the new lookup order it is 0.2. If the same dialog returns `0f`, the dim flag is cleared even though the configuration says 0.6. A dialog that keeps the default still gets 0.6, or 0.4 when there is no `ConfigSource`. Existing subclasses that override only `getThemeResId` or `fillDialogWindow` therefore keep their present dim.

I pass the value on without clamping, as already happens for the configured one, and state the expected range of 0 to 1 in the documentation. The non-zero branch only calls `setDimAmount` and never adds the dim flag, so a theme that disables dimming probably still shows none; the documentation should say that too. Tests should pin down an override beating the configuration, an override of `0f` clearing the flag, and null falling through to the configured value and then to 0.4.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Return the background dim amount for this dialog fragment, from 0 (no dim) to 1 (black).
+     * It takes precedence over the configured value in applyDimAmount. A non-zero amount only
+     * shows if the dialog's theme leaves background dimming enabled.
+     *
+     * @return null to use the configured dim amount.
+     */
+    open fun getDialogDimAmount(): Float? {
+        return null
+    }
+
+    /**
      * Set up the view.
      */
     open fun onSetupView(view: View, savedInstanceState: Bundle?) {
@@ -95,9 +106,10 @@
     fun applyDimAmount(dialog: Dialog?) {
         // apply background dim amount to dialog
         val configSource: ConfigSource? = ServiceLocator.getService(ConfigSource::class.java)
-        // The dim value is taken from ConfigSource.getVolume. If the chain yields null, for
-        // instance when ServiceLocator has no ConfigSource, 0.4 is used.
-        val dimAmount = configSource?.getVolume() ?: 0.4f
+        // A dim value from getDialogDimAmount comes first, including 0. When it is null, the value
+        // is taken from ConfigSource.getVolume. If that yields null too, for instance when
+        // ServiceLocator has no ConfigSource, 0.4 is used.
+        val dimAmount = getDialogDimAmount() ?: configSource?.getVolume() ?: 0.4f
         // Exactly zero removes the dim flag altogether, while any other value, for example 0.4,
         // goes to setDimAmount unchanged. Both branches do nothing when the dialog or its window
         // is null.
